The text of the exit-game confirmation is chosen by one condition nested inside another, and the name inserted into it has no descriptive name. That makes the three possible messages hard to tell apart. Make the choice readable at a glance, with every message unchanged.

The message is built in two stages. The first stage produces a string, and in its else branch this is the nickname, or "好友" when there is none, followed by "所在". That string goes into let, where a when on inInLinkPlayRoom contains a second when on mTeamService.isHost(). There are only three outcomes, yet finding the text for a non-host member means following an else inside a branch of another when. The string is also called it in all three getString calls, several levels away from where it was built.

I want one when with one branch per outcome. The first branch tests inInLinkPlayRoom && mTeamService.isHost(), the second tests inInLinkPlayRoom alone, and else covers the player who is not in a room. This follows the order in which the existing comment lists the cases, so the comment stays true. Starting with !inInLinkPlayRoom would also work, but it would reverse that order for no gain. I also name the lambda parameter namePhrase, which matches the comment's own wording. I keep the let, because hoisting the string into a local variable would move more code without making the choice any clearer.

The detail to protect is when isHost() is called. Today it is called only inside the room branch, and && short-circuits, so outside a room it is still not called. In a room it is still called exactly once, because the second branch checks only the flag.

Take the phrase "好友所在" with inInLinkPlayRoom true and isHost() false. The present code passes it to common_exit_game_exit_room_and_accept, and the flat when does the same through its second branch. With inInLinkPlayRoom false, both forms use common_exit_game_and_accept, whatever isHost() would return. A test should pin the resource and argument for host, other member and no room, and check that isHost() is not consulted for this message in the last case.

@@ -73,25 +73,21 @@
                         else -> {
                             (msg.user?.nickname?.wrapTextForBidi() ?: "好友") + "所在"
                         }
-                    }.let {
+                    }.let { namePhrase ->
                         // There are three possible texts: in a room as host, in a room as another
                         // member, or not in a room. Each one receives the name phrase built above.
                         when {
-                            inInLinkPlayRoom -> {
-                                when {
-                                    mTeamService.isHost() -> activity.getString(
-                                        R.string.common_exit_game_close_room_and_accept,
-                                        it
-                                    )
+                            inInLinkPlayRoom && mTeamService.isHost() -> activity.getString(
+                                R.string.common_exit_game_close_room_and_accept,
+                                namePhrase
+                            )
 
-                                    else -> activity.getString(
-                                        R.string.common_exit_game_exit_room_and_accept,
-                                        it
-                                    )
-                                }
-                            }
+                            inInLinkPlayRoom -> activity.getString(
+                                R.string.common_exit_game_exit_room_and_accept,
+                                namePhrase
+                            )
 
-                            else -> activity.getString(R.string.common_exit_game_and_accept, it)
+                            else -> activity.getString(R.string.common_exit_game_and_accept, namePhrase)
                         }
                     }
                 )
